A note or chord's figure and dots are fixed once it is built, so correcting a duration means rebuilding the element. Callers need to change the figure and dots of an existing element without breaking the part's duration-based ordering of its elements.

Today the figure is assigned only in the two constructors and has no setter. Code that wants to change a quarter into a dotted quarter, or fix a wrongly imported value, has to build a new element and then copy part, time, voice, grace-note flag and decorations by hand. That is clumsy and easy to get wrong.

Simply assigning the field would be unsafe. compareTo orders elements by time, then by getDuration(1024), then by part number, and the part keeps its elements through removeScoreSoundingElement and addScoreSoundingElement. If the part probably stores them in a sorted structure, changing the duration while the element sits inside it leaves it in the wrong slot and may make later removal fail. So the setter takes the element out of its part while it still has its old duration, swaps the Figure, and adds it back. An element without a part only gets its figure replaced. I provide two forms: one that takes a Figure, matching the second constructor, and one that takes Figures and dots, matching the first, which delegates to the other.

For example, suppose the plain figure lasts 1024 ticks at resolution 1024. With zero dots, getDuration(1024) is 1024. After setting one dot it becomes 1024 + 512 = 1536, because computeDurationFromFigureAndDots adds half the base duration for the first dot. Against another element at the same time with 1024 ticks, compareTo returned 0 before (if both have no part) and returns a positive value afterwards. That shows why re-inserting is needed. getFigure and getDots return the new values straight away, since they read the same field.

ScoreNote overrides getDuration and ScoreChord probably keeps its own notes, so a chord whose inner notes carry figures may need its own override later. That still has to be checked. A test should set a dot on an element inside a part and confirm that the part still finds and iterates it in duration order, and that a part-less element just reports the new figure and dots.

@@ -25,7 +25,8 @@
     Hashtable<Class, IScoreSoundingElementDecoration> decorations;
 
     /**
-     * The figure to represent the duration of the note and its dots
+     * The figure to represent the duration of the note and its dots. Change it through setFigure so
+     * that the ordering inside the part stays consistent with the new duration.
      */
     Figure figure;
 
@@ -85,6 +86,30 @@
     public final int getDots() {
 
         return figure.getDots();
+    }
+
+    /**
+     * Change the figure and dots, keeping this element correctly placed among the elements of its part,
+     * whose ordering depends on the duration.
+     * @param newFigure
+     */
+    public void setFigure(Figure newFigure) {
+        if (part != null) {
+            part.removeScoreSoundingElement(this);
+        }
+        this.figure = newFigure;
+        if (part != null) {
+            part.addScoreSoundingElement(this);
+        }
+    }
+
+    /**
+     * Change the figure and dots, see {@link #setFigure(Figure)}.
+     * @param figures
+     * @param dots
+     */
+    public void setFigure(Figures figures, int dots) {
+        setFigure(new Figure(figures, dots));
     }
 
     /**
